In the smart routing app list, an app mapped to a specific server shows only that server's clean name. When two servers share a clean name, apps routed through different servers show identical text, so the user cannot tell which apps share a tunnel. Servers with a shared name should get a number after the name, such as "Paris #1" and "Paris #2", in server list order, and no two servers may end up with the same text. Servers with a unique name, "auto", country mappings, unknown servers and unmapped apps should read as they do today.

The row turns the stored mapping for an app into `currentTarget`. An "auto" mapping becomes `strings.mainTunnelDefault`, a mapping that starts with "country:" goes through `countryLabel`, and any other non-null mapping is treated as a server id. For that last case the code runs `servers.firstOrNull` on the id and shows the result of `cleanName()`, or "?" when nothing matches. The id is therefore exact, but the text shown for it is not.

The cause of the ambiguity is that `cleanName()` is read from one server in isolation. Nothing in that expression checks whether another entry of `servers` produces the same name. A server list with several nodes in one city probably yields such repeats easily, and then the label no longer answers the question it exists for, which is where this app's traffic goes.

Take three servers with ids "a1", "b2" and "c3" and clean names "Paris", "Paris" and "Oslo". Today an app mapped to "a1" and an app mapped to "b2" both show "Paris", while an app mapped to "c3" shows "Oslo". With the new labels the first app shows "Paris #1", the second shows "Paris #2", and the third still shows "Oslo", because only one server has that name.

I number every member of a group that shares a name, including the first one. Leaving the first server as plain "Paris" beside "Paris #2" would make the plain label look like a general entry for the city, and the user could not see that it is ambiguous. The price is that the label of an existing server changes from "Paris" to "Paris #1" once a second "Paris" joins the list, which seems acceptable because the plain name has stopped being sufficient at that point.

I considered appending the server id instead of a number. The id differs between any two servers that a mapping can select, but it is a storage key, and it is probably long and meaningless to a user. A position within the group is short, and it is enough to show whether two apps use the same server. Other properties of `Server` might read even better, but the label code relies only on `id` and `cleanName()`, and I prefer to build on those two.

A plain number has one trap: a server may already be called "Paris #1". Suppose the clean names in list order are "Paris", "Paris #1" and "Paris". Naive numbering would give the first server the exact text of the second one, which brings the original problem back. So a number is skipped when the resulting text is already some server's clean name. In this example the labels become "Paris #2", "Paris #1" and "Paris #3". Two generated labels cannot collide either, because the digits after the last "#" separate the name from the number in only one way.

Repeated ids need a decision too. The present lookup takes the first server whose id matches, so a later entry with the same id is never displayed. If I counted such an entry as a second holder of the name, a single reachable server would be shown as "Paris #1" with no "Paris #2" that any app could use. Keeping only the first server per id before grouping avoids this, and it matches what `firstOrNull` selects now.

The label now depends on the whole server list, so working it out separately in each row would call `cleanName()` on every server for every row that is drawn. I build one map from id to label per `SmartRoutingItems21Content` instance instead, and all rows of that instance share it. The row itself is then left with a map lookup, and the "?" fallback stays in the same expression as before.

How that map is held matters, because `servers` is typed only as `List<Server>` and could be a snapshot-backed list that changes in place. A value computed once through `lazy` would keep old labels in that case. `derivedStateOf` records the snapshot reads made while the map is built, so it recomputes after such a change, and a row that reads it during composition is invalidated when the resulting map differs. For an ordinary immutable list it behaves as a simple cached value. A plain mutable list changed behind Compose's back would not refresh the map, but such a list does not notify Compose today either. The delegate needs imports of `derivedStateOf` and `getValue`.

Another option is a remembered slot in `invoke`, keyed on `servers`. I decide against it because each row would then hold its own copy of the map, and comparing the list as a key would not necessarily notice a list that is mutated in place. A property of the class suits data that is common to all rows, and it leaves the order of the composer calls in `invoke` alone.

The constructor keeps its eight parameters, so the settings screen, which passes `servers` along with the other seven arguments, still compiles unchanged and gets the new labels without opting in. The header comment and the comment above `currentTarget` both describe the label, so each has to mention the numbering. The server sheet probably lists plain names without numbers. Whether it should show the same numbers still has to be checked, but the row is already more useful without that, because it shows which apps share a server.

Tests should pin down the three-server example, including the unnumbered "Oslo", and the case with a server literally named "Paris #1". A duplicate id with the same name should leave the label unnumbered, and an id that no server has should still give "?". It is also worth asserting that numbers follow the order of the list, and that "auto", a "country:" mapping and a missing mapping give what they give now. If `servers` can be a snapshot list, a last case should add a second "Paris" in place and expect the label to change from "Paris" to "Paris #1".

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the smart routing app list for a lazy list index. It reads the app from items,
  * its checked state from checkedResolver, and a label for its current tunnel from the profile's
- * parallelAppMappings. The toggle and edit callbacks are kept in the composer's remembered slots,
- * so a row whose inputs are unchanged hands RoutingAppRow the same instances across
- * recompositions. The edit callback writes the shared editingAppDelegate and
+ * parallelAppMappings. Servers that share a clean name are numbered in that label, so two
+ * different servers never show the same text. The toggle and edit callbacks are kept in the
+ * composer's remembered slots, so a row whose inputs are unchanged hands RoutingAppRow the same
+ * instances across recompositions. The edit callback writes the shared editingAppDelegate and
  * showServerSheetDelegate states.
  */
 package io.sellanor.sellanor
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -28,6 +31,11 @@
     private val editingAppDelegate: MutableState<AppInfo?>,
     private val showServerSheetDelegate: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // The label of every server, keyed by server id. A label depends on the names of all the other
+    // servers, so the map is built once and shared by all rows. derivedStateOf rebuilds it when
+    // servers is a snapshot list that changes in place.
+    private val serverLabels: Map<String, String> by derivedStateOf { labelServers() }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -63,14 +71,15 @@
             // Label for the tunnel this app is currently routed through
             val mapping = profile.parallelAppMappings[app.packageName]
             // For example, "auto" gives mainTunnelDefault and "country:fr" gives
-            // countryLabel("fr"). A server id gives that server's cleanName, or "?" when no server
-            // matches, and a missing mapping gives null.
+            // countryLabel("fr"). A server id gives that server's cleanName, followed by a number
+            // such as "#2" when other servers have the same name, or "?" when no server matches.
+            // A missing mapping gives null.
             val currentTarget = if (mapping == "auto") {
                 strings.mainTunnelDefault
             } else if (mapping != null && mapping.startsWith("country:")) {
                 countryLabel(mapping.removePrefix("country:"))
             } else if (mapping != null) {
-                servers.firstOrNull { server -> server.id == mapping }?.cleanName() ?: "?"
+                serverLabels[mapping] ?: "?"
             } else null
             sourceInformationMarkerStart(composer, -241702108, "CC(remember):SettingsScreen.kt#9igjgp")
             val toggleChanged = composer.changed(targetToggle)
@@ -128,4 +137,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the label of every server, keyed by server id.
+     *
+     * A clean name that only one server has is used as it is. When several servers share a name,
+     * each of them gets a number after it, in the order of the servers list: "Paris #1",
+     * "Paris #2" and so on.
+     */
+    private fun labelServers(): Map<String, String> {
+        // A mapping stores only an id, so a later server with a repeated id can never be the
+        // target of an app and must not count as another holder of the name.
+        val serversByName = servers
+            .distinctBy { server -> server.id }
+            .groupBy { server -> server.cleanName() }
+
+        val labels = mutableMapOf<String, String>()
+        for ((name, sameNamed) in serversByName) {
+            if (sameNamed.size == 1) {
+                labels[sameNamed.first().id] = name
+                continue
+            }
+            var number = 0
+            for (server in sameNamed) {
+                number = nextFreeNumber(name, number, serversByName.keys)
+                labels[server.id] = numberedLabel(name, number)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Returns the first number after previous whose label is not already the clean name of a
+     * server. For example, 1 is skipped for "Paris" when some server is itself named "Paris #1".
+     */
+    private fun nextFreeNumber(name: String, previous: Int, takenNames: Set<String>): Int {
+        var number = previous + 1
+        while (numberedLabel(name, number) in takenNames) {
+            number++
+        }
+        return number
+    }
+
+    private fun numberedLabel(name: String, number: Int): String = "$name #$number"
 }
